The reading line under the glucose value shows the last value and how long ago it was taken, but it looks the same whether that reading is two minutes or two hours old. When the sensor or sync stops delivering, the tile goes on showing an old number in the normal color, and that is easy to mistake for a current value. Once the latest reading passes an age threshold, the line should say plainly that it is stale and switch to a warning color that suits light and dark mode. Subclasses should be able to change the threshold or turn the marker off, and to check staleness for their own large value display.

Today buildReadingLayout has two outcomes. With no latest reading it shows the fixed placeholder "No readings yet". Otherwise it formats the last value with the unit from the state's settings. It also reads GlucoseState.minutesSinceLatestReading: anything under one minute becomes "now", and anything else becomes Formatters.formatDuration of the minutes followed by " ago". The non-null parts are joined with a spaced middle dot. Both return paths use one color choice: -6642776 in light mode and -10456708 when isDarkMode() is true. The text is never bold. Apart from the wording of the age, nothing about the element depends on how old the reading is.

That is where the problem comes from. The element carries the age only as words in small text, at 11 or 13 sp from the two tiles that call it, and it gives no signal when that age means the data can no longer be trusted. A value taken twenty minutes ago and one taken two minutes ago look the same, differing only in the duration text. The line is read at a glance on a watch face, and the color is what people notice, so that is where the signal belongs.

The fix has three parts. There is a threshold, a staleness test built on it, and a color choice that follows the test. I make the threshold an overridable instance method, staleAfterMinutes, that returns a public default of 15 minutes. It sits next to isDarkMode and follows the same pattern: the base class supplies a sensible value and each tile service may override it. A non-positive return disables the marker completely, so a subclass can opt out without special handling elsewhere. The comparison is greater-or-equal, so a reading exactly 15 minutes old already counts as stale.

The color choice moves out of the inline ternaries into readingTextColor(boolean stale). For non-stale text it returns exactly the two constants the method uses today, now named READING_COLOR_LIGHT and READING_COLOR_DARK, so the normal appearance does not change at all. For stale text it returns a warning pair: -1683200 (0xFFE65100, a deep orange for light backgrounds) and -18611 (0xFFFFB74D, a lighter amber that stays readable on dark ones). Both are picked through isDarkMode, so a subclass that overrides isDarkMode gets the right warning color automatically, just as it already gets the right chart mode through getRenderMode.

Color alone is not enough. Some people do not tell orange from grey easily, and the tile may be viewed in poor light, so the stale line also gets a third part, the word "stale", joined with the same spaced middle dot as the value and the age. Because the parts are still filtered for nulls before joining, a stale reading whose value could not be found still reads sensibly: only the age and "stale" appear. The join moves into a small private static helper, joinReadingParts. It takes the parts as varargs and keeps the exact joinToString call, with the same separator, null prefix, postfix and truncation arguments and the same 62 mask, so a two-part line joins exactly as before.

I considered making the stale text bold instead of adding a word. buildTextElement already takes a bold flag, and buildTextStyle turns it into weight 700. But bold changes the width of the line, and on a round screen at these sizes that could clip text that fits today, while it says less than the word does. The word is explicit, and it does not depend on the display keeping the weight difference. The bold argument therefore stays false on both paths.

I also considered computing staleness inside renderChartImage or passing it to ChartRenderer. The chart already shows the time axis, though, and the render call has its own parameters that I have no reason to touch. The reading line is the one place that already talks about the age, so the warning belongs there.

Inside buildReadingLayout, staleness comes from the same elapsed value that produces the age text. That is deliberate. If I called minutesSinceLatestReading a second time, the minute boundary could fall between the two calls, and the line might say "14 min" in warning color, or pass 15 without the marker. A private helper, isStaleAge(long), holds the threshold comparison so that this path and the public check apply the same rule.

The public check is isReadingStale(GlucoseState). It is final, like buildReadingLayout, and it exists so subclasses can dim or recolor their large value text with the same rule. GlucoseAllTileService and GlucoseTileService both build a big reading value with their own color before adding the reading line, and they will probably want to match it. isReadingStale returns false when there is no latest reading, because in that case the placeholder is shown and "stale" means nothing. It also returns false when the elapsed value is null. Otherwise it uses isStaleAge. buildReadingLayout follows the same rules: the placeholder path always uses readingTextColor(false), and stale stays false unless an elapsed value exists.

Now some edge cases. With a negative elapsed value, which clock skew between phone and watch could produce, the age reads "now" because it is under one minute, and the reading is not stale because a negative count is never at or above a positive threshold. Zero minutes also reads "now", and with any positive threshold it cannot be stale, so "now" and "stale" never appear together, even if a subclass returns a threshold of exactly zero. Zero disables the marker, so even that cannot happen. A very large elapsed value is simply stale.

Here are two examples with the default threshold in light mode. With a value and 4 elapsed minutes, the old and new code give the same result: the value, the separator, and formatDuration(4) followed by " ago", in color -6642776, not bold. With a value and 20 elapsed minutes, the old code gives the same two-part shape in -6642776. The new code appends a third part, so the line becomes the value, then formatDuration(20) followed by " ago", then "stale", and the color is -1683200. In dark mode it is -18611. A reading exactly 15 minutes old is already stale. At 14 minutes it is not.

Callers will notice the following. buildReadingLayout now changes its text and color for readings at or past the threshold. It is unchanged below the threshold and for the placeholder. The class gains the public constant DEFAULT_STALE_AFTER_MINUTES, the overridable staleAfterMinutes(), and the final methods isReadingStale and readingTextColor. None of the existing static builders change signature, fingerprint constants or return shape, so every existing call site in the tile services still compiles and gets what it gets today. The one exception is the reading line's content once a reading is stale, and that is the point of the change. The class comment needs updating too, because it currently says isDarkMode alone picks the reading text color, and it should mention the stale marker and the new override.

A test should pin down several things. The threshold boundary: 14 minutes is not stale and 15 is. The text of a stale line has the "stale" part last. A line with a missing value but a known age still gets the marker. The placeholder is never marked. A subclass that returns 0 from staleAfterMinutes never gets the marker or the warning color. Finally, the colors under both isDarkMode results: the two normal constants stay exactly -6642776 and -10456708, and the stale pair is -1683200 and -18611.

@@ -4,8 +4,9 @@
  * set. Static helpers make text, text styles, spacers, icons and a centred column, and both text
  * builders take their style from buildTextStyle. renderChartImage renders the glucose chart to PNG
  * and inlines it as an image, while buildReadingLayout formats the latest value and its age as
- * text. Subclasses supply buildTile and may override isDarkMode, which picks the chart render mode
- * and the reading text color.
+ * text and marks the line stale, in a warning color, once that age reaches staleAfterMinutes.
+ * Subclasses supply buildTile and may override isDarkMode, which picks the chart render mode and
+ * the reading text colors, and staleAfterMinutes, which sets or disables the stale threshold.
  */
 package app.tile.layout;
 
@@ -85,6 +86,18 @@
      * The three tile service classes in a fixed order, as a list backed by a new array.
      */
     public static final List<Class<?>> tileServices = ArraysKt.asList(new Class<?>[]{GlucoseTileService.class, GlucoseAllTileService.class, GlucoseLightTileService.class});
+
+    // ARGB colors for the reading line. The normal pair is the reading text color for light and
+    // dark mode; the warning pair (0xFFE65100 and 0xFFFFB74D) is used once a reading is stale.
+    private static final int READING_COLOR_LIGHT = -6642776;
+    private static final int READING_COLOR_DARK = -10456708;
+    private static final int STALE_COLOR_LIGHT = -1683200;
+    private static final int STALE_COLOR_DARK = -18611;
+
+    /**
+     * Default age, in whole minutes, at which the latest reading counts as stale.
+     */
+    public static final long DEFAULT_STALE_AFTER_MINUTES = 15L;
 
     public TileLayouts() {
         // Each instance starts with its own empty activeDays and resourceCache maps and with
@@ -382,6 +395,48 @@
             return ResourceMode.DARK;
         }
         else return ResourceMode.LIGHT;
+    }
+
+    /**
+     * Minutes after which the latest reading is treated as stale. Subclasses may override it;
+     * zero or a negative value turns the stale marker off.
+     */
+    public long staleAfterMinutes()
+    {
+        return DEFAULT_STALE_AFTER_MINUTES;
+    }
+
+    /**
+     * True when there is a latest reading and its age in minutes has reached staleAfterMinutes.
+     * A missing reading or an unknown age never counts as stale.
+     */
+    public final boolean isReadingStale(GlucoseState state)
+    {
+        if (state.latestReading() == null) {
+            return false;
+        }
+        Number elapsed = GlucoseState.minutesSinceLatestReading(state);
+        return elapsed != null && isStaleAge(elapsed.longValue());
+    }
+
+    /**
+     * Text color for the reading line: the warning color when stale, the normal one otherwise,
+     * each picked for the current isDarkMode result.
+     */
+    public final int readingTextColor(boolean stale)
+    {
+        if (stale) {
+            return isDarkMode() ? STALE_COLOR_DARK : STALE_COLOR_LIGHT;
+        }
+        return isDarkMode() ? READING_COLOR_DARK : READING_COLOR_LIGHT;
+    }
+
+    // Shared threshold rule for buildReadingLayout and isReadingStale; negative ages, as from a
+    // skewed clock, are never at or above a positive threshold.
+    private boolean isStaleAge(long minutes)
+    {
+        long threshold = staleAfterMinutes();
+        return threshold > 0L && minutes >= threshold;
     }
 
     public static LayoutBuilder buildHeightSpacer(float heightDp) {
@@ -486,16 +541,15 @@
     }
 
     public final LayoutBuilder buildReadingLayout(GlucoseState state, float sizeSp) {
-        // Without a latest reading, a fixed placeholder is shown instead of the value and its age.
+        // Without a latest reading, a fixed placeholder is shown instead of the value and its age;
+        // the placeholder is never marked stale.
         var latest = state.latestReading();
-        // Light-mode text color; both return paths use the other constant instead when
-        // isDarkMode() is true.
-        int color = -6642776;
         if (latest == null) {
-            return buildTextElement("No readings yet", sizeSp, isDarkMode() ? -10456708 : color, false);
+            return buildTextElement("No readings yet", sizeSp, readingTextColor(false), false);
         }
         Number value = Formatters.lastValue(state.readings);
         String ago = null;
+        boolean stale = false;
         // valueText stays null when Formatters.lastValue finds no value, and is otherwise
         // formatted with the unit from the state's settings.
         String valueText = value != null ? state.settings.unit.format(value.doubleValue()) : null;
@@ -505,17 +559,26 @@
             // Under one minute reads now; otherwise the formatted duration gets the suffix ago, so
             // 5 gives formatDuration(5) followed by ago.
             ago = longValue < 1L ? "now" : Formatters.formatDuration(longValue).concat(" ago");
-        }
-        // filterNotNull drops a missing value or age before joining, so a lone part is shown
-        // without a separator, and two parts read like value  ·  now.
-        return buildTextElement(StringJoiner.joinToString(ArraysKt.filterNotNull(new String[]{valueText, ago}), "  \u00b7  ", null, null, null, 62), sizeSp,
-                isDarkMode() ? -10456708 : color, false);
+            // Staleness uses the same elapsed value as the age text, so the marker and the age
+            // shown beside it always agree.
+            stale = isStaleAge(longValue);
+        }
+        // A stale reading gets a trailing stale part and the warning color; otherwise the line and
+        // its color are the value and age alone in the normal reading color.
+        return buildTextElement(joinReadingParts(valueText, ago, stale ? "stale" : null), sizeSp,
+                readingTextColor(stale), false);
     }
 
     /**
      * Each subclass builds its own layout from request and the current state.
      */
     public abstract LayoutBuilder buildTile(LayoutBuilder request, GlucoseState state);
+
+    // filterNotNull drops a missing value, age or stale marker before joining, so a lone part is
+    // shown without a separator, and two parts read like value  ·  now.
+    private static String joinReadingParts(String... parts) {
+        return StringJoiner.joinToString(ArraysKt.filterNotNull(parts), "  \u00b7  ", null, null, null, 62);
+    }
 
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
